The container-screen label wrap changes shared state before its try block. It sets the inLabels flag, casts to the accessor, and moves the inventory label and title, all before the protective finally begins. If anything fails in that stretch, the flag can stay true and a label can stay at its hidden or shifted position for the rest of the screen's life.

Please make the label handling safe from the first change onward. Whatever happens, the flag must end up cleared and every moved label must return to its original place. Label positions and behaviour for normal draws must stay exactly as they are now.

Today the labels wrap starts by assigning fp.inLabels from isCapturing and vanillaUi. After that it casts the screen to AbstractContainerScreenAccessor and reads the inventory label Y and title Y. It then works out whether to hide the inventory label, hides it by writing -10_000, and applies a combined vertical shift to the title. Last it reads the title X and may write a horizontal shift. Only after all of that does the try begin, and only that try's finally clears the flag and puts the three fields back.

So the guarded region covers only the vanilla label draw. The mutations that most need undoing are outside it. Take a failure after the inventory label has been written to -10_000 but before the try, for example in the title Y write or the title X read. The inventory label then stays at -10_000 and fp.inLabels stays true. Any code that reads the flag to decide how to draw would behave as if labels were being drawn from then on. That breaks the promise in the file header that the flag is true only while labels are drawn.

There is a second awkwardness. Hiding the title is encoded as a shift of -10_000 minus the current Y, so one int carries two meanings. Whether the title Y is restored is decided by testing that same int against zero. This only works because apply and restore repeat the same conditions, and any later change to one side has to be mirrored on the other by hand.

My plan is to read the three original coordinates first, before anything is written. Reading is harmless, so if the cast or a read fails, nothing has changed yet and the flag has not been set. Then I declare three booleans, one per field, that record whether that field was moved. The flag assignment and every write go inside the try. Each boolean is set just before its write, so the finally restores exactly the fields that were touched. That holds even if applying stops halfway, and the finally clears fp.inLabels in every case. I set the boolean before the write rather than after it, so a write that fails partway still gets a restore. Writing back the original value is harmless either way.

I considered restoring all three fields unconditionally in the finally. That would be simpler, but it would add writes on every frame for screens that are not captured, and the present code deliberately skips them. I also considered a small snapshot class holding the positions. Named nested classes inside a mixin package are a loading hazard, though, and a handful of locals does the job without that risk. For the same reason, the shared -10_000 becomes a private static final constant marked @Unique. It is a compile-time constant, so its uses are inlined, though the field itself is still merged into the target class.

The title logic becomes a target Y instead of a shift. A hidden title targets the constant, and otherwise the target is titleY plus titleShiftY. The write happens only when the target differs from the current Y. This matches the old test exactly. Hidden, the old shift was nonzero precisely when titleY was not -10_000, and the new target differs precisely then. Not hidden, titleY plus titleShiftY equals titleY only when the shift is zero, even with int wraparound. A hidden title still gets no horizontal shift, and a zero titleShiftX still skips the X write. The old comment about the title moving to absolute Y -10000 explained the shift arithmetic, which no longer exists. I am replacing it with one that describes the target rule, and I am extending the method's lead comment to mention the failure case.

Here are two example values. With titleY 6 and hideTitle set, the old code computes a shift of -10006, writes -10000, and restores 6 because the shift is nonzero. The new code computes a target of -10000, sees that it differs from 6, sets the title moved flag, writes -10000, and restores 6. With titleShiftY 0 and the title not hidden, the old shift is 0 and nothing is written. The new target is 6, equal to 6, so nothing is written and nothing is restored. With titleShiftY 4 both versions write 10 and restore 6. With hideInventoryLabel set, both versions write -10000 to the inventory label and later restore the saved value.

Edge cases are few. If isCapturing or vanillaUi throws, the throw now happens inside the try, so the finally clears the flag, which was false before anyway, and no field is restored because none was moved. If the screen is not captured, the flag is false and the whole layout block is skipped. The finally then finds all three booleans false, as the old code found hide false and both shifts zero. The order of reads changes, since title X is now read before any Y write, but that cannot change its value.

A test should pin down the failure path. Use a stub accessor whose title Y setter throws while hideInventoryLabel is set. Afterwards, inLabels must be false and the inventory label Y must be back at its original value. A test should also check the normal path across hidden, shifted and zero-shift titles. The positions seen during the wrapped call and the positions after it must match what the current code produces.

@@ -18,12 +18,17 @@
 import net.minecraft.client.input.KeyEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AbstractContainerScreen.class)
 public class AbstractContainerScreenMixin {
+
+    /** Absolute label Y that puts a hidden label off screen. */
+    @Unique
+    private static final int OFF_SCREEN_Y = -10_000;
 
     /** A held stack renders in the overlay. */
     @WrapOperation(method = "extractRenderState",
@@ -38,7 +43,8 @@
     }
 
     // While the screen is captured, hide the inventory label and hide or shift
-    // the title; the original positions are restored afterwards.
+    // the title; the original positions are restored afterwards. The flag and every
+    // moved position are put back even if deciding or applying the layout fails part way.
     @WrapOperation(method = "extractContents",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;"
@@ -46,32 +52,45 @@
     private void fp$labels(AbstractContainerScreen<?> self, GuiGraphicsExtractor graphics, int x, int y,
                            Operation<Void> original) {
         FloatingPanels fp = FloatingPanels.INSTANCE;
-        fp.inLabels = fp.isCapturing(self) && !fp.vanillaUi();
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) self;
+        // The original positions are read before anything changes. Each moved flag is set just
+        // before its field is written, so the finally block puts back exactly the fields that
+        // were touched, even if deciding or applying the layout stops part way through.
         int labelY = acc.fp$inventoryLabelY();
+        int titleX = acc.fp$titleLabelX();
         int titleY = acc.fp$titleLabelY();
-        boolean hide = fp.inLabels && fp.hideInventoryLabel;
-        boolean hideTitle = fp.inLabels && fp.hideTitle;
-        // Hiding the title moves it to absolute Y -10000 by shifting it by -10000 minus its
-        // current Y; for example, titleY 6 gives a shift of -10006, so 6 + shift = -10000.
-        // Otherwise the configured titleShiftY applies, and a shift of zero skips the write.
-        int shift = !fp.inLabels ? 0
-                : hideTitle ? (-10_000 - titleY) : fp.titleShiftY;
-        if (hide) acc.fp$setInventoryLabelY(-10_000);
-        if (shift != 0) acc.fp$setTitleLabelY(titleY + shift);
-
-        int titleX = acc.fp$titleLabelX();
-        // No horizontal shift is applied to a hidden title, since it is already moved off screen
-        // vertically.
-        int shiftX = (fp.inLabels && !hideTitle) ? fp.titleShiftX : 0;
-        if (shiftX != 0) acc.fp$setTitleLabelX(titleX + shiftX);
+        boolean movedLabelY = false;
+        boolean movedTitleY = false;
+        boolean movedTitleX = false;
         try {
+            fp.inLabels = fp.isCapturing(self) && !fp.vanillaUi();
+            if (fp.inLabels) {
+                boolean hideTitle = fp.hideTitle;
+                if (fp.hideInventoryLabel) {
+                    movedLabelY = true;
+                    acc.fp$setInventoryLabelY(OFF_SCREEN_Y);
+                }
+                // A hidden title goes to the absolute off-screen Y; otherwise the configured
+                // titleShiftY applies. A target equal to the current Y skips the write.
+                int targetY = hideTitle ? OFF_SCREEN_Y : titleY + fp.titleShiftY;
+                if (targetY != titleY) {
+                    movedTitleY = true;
+                    acc.fp$setTitleLabelY(targetY);
+                }
+                // No horizontal shift is applied to a hidden title, since it is already moved off
+                // screen vertically.
+                int shiftX = hideTitle ? 0 : fp.titleShiftX;
+                if (shiftX != 0) {
+                    movedTitleX = true;
+                    acc.fp$setTitleLabelX(titleX + shiftX);
+                }
+            }
             original.call(self, graphics, x, y);
         } finally {
             fp.inLabels = false;
-            if (hide) acc.fp$setInventoryLabelY(labelY);
-            if (shift != 0) acc.fp$setTitleLabelY(titleY);
-            if (shiftX != 0) acc.fp$setTitleLabelX(titleX);
+            if (movedLabelY) acc.fp$setInventoryLabelY(labelY);
+            if (movedTitleY) acc.fp$setTitleLabelY(titleY);
+            if (movedTitleX) acc.fp$setTitleLabelX(titleX);
         }
     }
 
